Confirming the topic screen with nothing selected crashes the app: the joined strings are empty, and cutting their trailing comma fails before the submit handler hears anything. An empty choice should send no request and should reach the handler as an ordinary failure, code 0 with no message object, so that the loading dialog is cancelled as usual.

The submitted choice should also be the one that stood when the user confirmed. Today it is gathered later, on the background thread, while the screen still owns it. What is sent for a non-empty choice must stay the same.

Apart from showing the loading dialog, the whole job of this task sits in doInBackground. It resets pendingText and pendingValue on the activity, fills them from the selected entries, cuts the last comma off each, sends the ids and turns the answer into a message for submitHandler. Two things are wrong with that arrangement: the cut assumes there is always something to cut, and the joining happens on the wrong thread.

The cut is the plain bug. Both strings start as empty, and if no entry is selected nothing is ever appended. The code then calls substring with an end of length minus one, which for an empty string is substring(0, -1), and that throws StringIndexOutOfBoundsException. An exception out of doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, which brings the app down. The request is never made, and no message reaches the handler that is meant to cancel the dialog.

The threading problem is quieter. The selection belongs to the activity and is presumably changed by taps on the UI thread, yet it is read from a worker. AsyncTask may also queue the work behind another task, so the join can run noticeably later than the confirm. A change in between would alter what is sent, and a change during the loop could probably fail the iteration. The activity's two strings are also rewritten piece by piece from the worker, so they can be seen half built. The loading dialog makes this unlikely, but correctness should not hang on a dialog.

Both problems have one remedy: join first, then send. I turn the joining part into its own method, joinSelectedTopics, and call it from onPreExecute, which runs on the thread that starts the task and finishes before the background work begins. doInBackground is left with the network call and the message. The ids to send go into a field of the task, submittedIds, which stays null when nothing was chosen. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so the field needs no volatile or lock. The activity constructs a fresh task with new, and an AsyncTask instance can run only once anyway, so the field never carries over from an earlier submit.

For an empty choice I considered sending an empty id list, which might be read as clearing all topics. I can't assume the server accepts that, and it would be a request nobody makes today. The code already has a suitable path: a null response becomes code 0 with no message object, and the handler treats that as failure with its fallback text. Leaving the response null when submittedIds is null uses that path unchanged. Simply returning early from doInBackground would be worse, because the dialog would stay up with nothing to cancel it.

The emptiness check has to come before the cut. At that point every selected entry has contributed at least its comma, so a length of zero means exactly that there were no entries. Checking after the cut would confuse that case with a single entry whose id is blank. In the empty case both pending strings remain empty.

Take ids 3 and 7. Now the loop builds "3,7,", the cut leaves "3,7", and that is sent; afterwards the same "3,7" is kept in submittedIds and sent with the same account argument. With no selection, the present lines go from "" to substring(0, -1) and the exception. Under the new ones joinSelectedTopics returns early, submittedIds is null, no call is made, and the handler receives what equal to 0 and a null obj.

The class comment says the joining happens on a background thread, which stops being true, so it has to be reworded, as does the remark about the null response. A test should pin down three things: an empty choice makes no request and delivers code 0; ids 3 and 7 still go out as "3,7"; and altering the selection after the task has started doesn't change the ids sent. It is also worth checking that the dialog is still created in the empty case, since the handler cancels it.

@@ -1,8 +1,9 @@
 /*
- * Submits the chosen topics. On a background thread it joins the selected entries' contents and
- * ids into comma-separated strings and sends the ids for the current account. It then forwards the
- * server's success code and message to the activity's submit handler. onPreExecute shows the
- * loading dialog, which that handler later cancels.
+ * Submits the chosen topics. onPreExecute joins the selected entries' contents and ids into
+ * comma-separated strings and shows the loading dialog. A background thread then sends the ids for
+ * the current account and forwards the server's success code and message to the activity's submit
+ * handler, which later cancels the dialog. If nothing is chosen, no request is made and the
+ * handler gets the failure code 0.
  */
 package com.evriza.www.activity;
 
@@ -20,12 +21,15 @@
 
 	private final AngleSeviceActivity activity;
 
+	// The ids as they stood when the task was started; null when nothing was chosen.
+	private String submittedIds;
+
 	AngleServiceSubmitTask(AngleSeviceActivity angleSeviceActivity) {
 		this.activity = angleSeviceActivity;
 	}
 
-	@Override
-	protected final Object doInBackground(Object... params) {
+	// Called from onPreExecute, so the choice is fixed before any background work begins.
+	private void joinSelectedTopics() {
 		// Joined afresh on each confirm, so a retry after a refusal sends only the current choice.
 		activity.pendingText = "";
 		activity.pendingValue = "";
@@ -40,17 +44,30 @@
 				System.out.println(activity.pendingText + "--");
 			}
 		}
+		// Every entry adds at least a comma, so an empty string means nothing was chosen.
+		if (activity.pendingValue.length() == 0) {
+			return;
+		}
 		// 去掉末尾的逗号
 		activity.pendingText = activity.pendingText.substring(0,
 				(activity.pendingText.length() - 1));
 		// Example: for ids 3 and 7 the loop builds "3,7," and this cut leaves "3,7".
 		activity.pendingValue = activity.pendingValue.substring(0,
 				(activity.pendingValue.length() - 1));
-		BaseResponse response = RemoteApi.updateAngleServiceReq(
-				Constants.account + "", activity.pendingValue);
+		submittedIds = activity.pendingValue;
+	}
+
+	@Override
+	protected final Object doInBackground(Object... params) {
+		BaseResponse response = null;
+		// With nothing chosen there is nothing to send, and the response stays null.
+		if (submittedIds != null) {
+			response = RemoteApi.updateAngleServiceReq(
+					Constants.account + "", submittedIds);
+		}
 		Message message = activity.submitHandler.obtainMessage();
-		// A null response becomes code 0 with no message object, which the handler treats as
-		// failure with its fallback text.
+		// A null response, whether from the call or from an empty choice, becomes code 0 with no
+		// message object, which the handler treats as failure with its fallback text.
 		if (response != null) {
 			message.what = response.getSuccess();
 			message.obj = response.getEvent();
@@ -64,6 +81,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		joinSelectedTopics();
 		activity.dialog = LoadingDialogUtil.createDialog(activity.context);
 		activity.dialog.show();
 	}
